The bookmarks panel tests check only two kinds of selection: one tapped row, and select all. Nothing checks what happens when several rows are picked. Nothing checks that tapping a selected row again clears it, that pressing select all a second time deselects everything, or that select all after a single pick takes every row. A regression in any of these would leave the wrong bookmarks deleted, or some deleted when none should be, and the suite would stay green. Cover these selection paths, including what stays in storage afterwards.

The bookmarks tests share a small set of helpers. bookmarks() saves a list through the repository, starts the home activity on the third tab and keeps the bookmarks fragment's root view in view. From there, click(int) presses a view by id, rows() lays out the recycler view, titles() reads the title column and stored() reads back the issue names left in storage. The selection tests use these in two ways. bookmarksDeleteTheSelectedOne taps one row and deletes it. bookmarksSelectAllAndDeleteAll presses select all once and deletes everything.

That leaves the middle ground untested, and that is where a selection model tends to break. If the panel kept a single selected position instead of a set, picking two rows would silently delete one of them. If a tap always set the selection instead of toggling it, a second tap would not undo the first. If the select-all button only ever selected, the "Deselect all" label that bookmarksSelectAllAndDeleteAll asserts would be a label with no behaviour behind it. None of the current cases would notice any of this.

I want four new cases, all in the style of the existing ones.

The first case deletes several selected rows. It uses the three-bookmark list that bookmarksDeleteTheSelectedOne already builds inline: i1 of Opera, i2 of Opera and i2 of Ballet, titled T0, T2 and T4. Picking rows 0 and 2 and confirming should leave titles "T2" and storage "i2". The surviving i2 is the Opera one, which matters because the Ballet one shares its issue name. Today the same input is only ever used to delete row 1, which leaves "T0 T4" and "i1 i2".

The second case taps row 0 twice on the two-bookmark list. Delete should then bring up no dialog, and storage should still read "i1 b1". After that, tapping row 1 and confirming should leave "T0" and "i1". This proves the panel is still usable after a toggle and that the single-row dialog title "Delete bookmark" still appears.

The third case presses select all twice. The button should read "Select all " again, delete should bring up nothing, and both rows and both stored names should remain.

The fourth case picks one row of three and then presses select all. The button should switch to "Deselect all ", and the dialog should use the "Delete all bookmarks" title that bookmarksSelectAllAndDeleteAll already pins. After confirming, storage should be empty and the no-issue view should show.

For the dialog titles I only use strings that existing tests already assert: "Delete bookmark", "Delete all bookmarks" and "Delete bookmarks". The plural one comes from the reattach test. There it appears for a selection that is not one bookmark and probably not counted as all of the stored ones. Two of three rows is the natural case for that title, but this is an inference about the panel's wording rules, and the new case will show whether it holds. The "Select all " label after a second press is also probably the button's original text. The file never asserts it today, so this case is the one that fixes it.

To keep the cases short, I factor out two steps that would otherwise repeat. The first is entering modify mode and then tapping a sequence of rows. I name it pick, with an int varargs of positions. It calls click(R.id.btn_archivepanel_modify) and then click(rows().getChildAt(p)) for each position. Each tap goes through rows() again, so the list is laid out fresh before every tap, which matches how the existing tests tap rows. The second step is "press delete, expect no dialog, expect storage unchanged", which two of the new cases need. It takes the expected stored() string, so each case states what it expects to survive.

The other way would be to write every click inline, as bookmarksDeleteTheSelectedOne does. That test has a reason to be inline: between pressing modify and tapping a row it checks that delete with nothing selected shows no dialog, so I leave it as it is apart from its input list. bookmarksDialogDismissed, on the other hand, presses modify and taps row 0 with nothing in between. It can use pick(0) with no loss of checking, which keeps the new helper from being used by only the new cases.

The three-bookmark input becomes a constant next to TWO, named THREE. Its comment explains that the two i2 entries differ only by publication and that the titles come out as T0, T2 and T4. bookmarksDeleteTheSelectedOne switches to it. Its comment about row 1 being the Opera i2 stays true, because the order of the pairs is the same.

There are edge cases in the helpers. pick with no positions would only press modify, which is harmless, and no case uses it that way. Tapping the same position twice is deliberate in the toggle case. The helper does not deduplicate positions, because the toggle is exactly what that case tests. The no-dialog helper relies on dialog() returning null when the yes/no fragment is absent, as bookmarksDeleteTheSelectedOne already does. It calls click(), which settles through idle(), so a dialog that was about to be shown would already be attached when dialog() looks it up.

In the several-rows case the selected rows are not next to each other. This catches an implementation that deletes a range, or deletes by the first and last index, rather than deleting each chosen bookmark. The mixed publications catch one that matches by issue name alone, because a name-only match on i2 would remove the Opera and Ballet bookmarks together and leave "" instead of "i2".

Finally, the class comment at the top describes the helpers the tests build on. I add a sentence there saying that pick() enters modify mode and toggles rows, so a reader knows that repeated positions are meaningful. No existing assertion is dropped or weakened. The two changed tests keep every check they had and only take their input or their first steps from the new shared pieces.

@@ -6,6 +6,8 @@
  * the third tab, so the panel loads them. Screens are checked as strings built by column() from
  * cell(): a TextView adds its text and a space, and any other view adds "+" when visible or "-"
  * otherwise. The server, activity and view fields hold state between a test's helper calls.
+ * pick() enters the bookmarks panel's modify mode and taps rows in order, so a position given
+ * twice selects that row and then clears it again.
  */
 package app.archive;
 
@@ -63,6 +65,11 @@
      * the even index, which gives "T0 T2".
      */
     private static final String[] TWO = {"i1", "Opera", "b1", "Ballet"};
+    /**
+     * Three bookmarks titled T0, T2 and T4. The last two share the issue name i2 and differ only
+     * by publication, so a delete that matched by issue name alone would remove both.
+     */
+    private static final String[] THREE = {"i1", "Opera", "i2", "Opera", "i2", "Ballet"};
     /**
      * Tests write bookmarks here before the activity starts and read them back through stored() to
      * see what a delete left in storage.
@@ -240,6 +247,27 @@
     }
 
     /**
+     * Enters modify mode and taps the given rows in order. Each tap toggles that row, so a
+     * position given twice leaves it unselected.
+     */
+    private void pick(int... positions) {
+        click(R.id.btn_archivepanel_modify);
+        for (int position : positions) {
+            click(rows().getChildAt(position));
+        }
+    }
+
+    /**
+     * Taps delete and checks that no dialog comes up and that storage still holds the given issue
+     * names.
+     */
+    private void assertNothingDeleted(String remaining) {
+        click(R.id.ib_archivepanel_delete);
+        assertNull(dialog());
+        assertEquals(remaining, stored());
+    }
+
+    /**
      * The yes/no dialog looked up by its tag, or null when none is shown.
      */
     private Fragment dialog() {
@@ -269,7 +297,7 @@
 
     @Test
     public void bookmarksDeleteTheSelectedOne() throws Exception {
-        bookmarks("i1", "Opera", "i2", "Opera", "i2", "Ballet");
+        bookmarks(THREE);
         assertEquals("T0 T2 T4", titles());
         click(R.id.btn_archivepanel_modify);
         // Delete with no row selected must not show the dialog.
@@ -292,11 +320,64 @@
     }
 
     @Test
+    public void bookmarksDeleteSeveralSelectedOnes() throws Exception {
+        bookmarks(THREE);
+        // Rows 0 and 2 are T0 and T4, the Opera i1 and the Ballet i2. They are not next to each
+        // other, and two of three rows is neither one bookmark nor all of them.
+        pick(0, 2);
+        click(R.id.ib_archivepanel_delete);
+        assertEquals("Delete bookmarks", answer(R.id.dialog_yes_no_yes));
+        assertEquals("T2", titles());
+        // The i2 that is left is the Opera one, so the Ballet i2 was matched by publication too.
+        assertEquals("i2", stored());
+    }
+
+    @Test
+    public void bookmarksTapOnASelectedRowClearsIt() throws Exception {
+        bookmarks(TWO);
+        // The second tap on row 0 undoes the first, so delete has nothing to act on.
+        pick(0, 0);
+        assertNothingDeleted("i1 b1");
+        // Selecting row 1 afterwards still works, and the dialog names a single bookmark.
+        click(rows().getChildAt(1));
+        click(R.id.ib_archivepanel_delete);
+        assertEquals("Delete bookmark", answer(R.id.dialog_yes_no_yes));
+        assertEquals("T0", titles());
+        assertEquals("i1", stored());
+    }
+
+    @Test
     public void bookmarksSelectAllAndDeleteAll() throws Exception {
         bookmarks(TWO);
         click(R.id.btn_archivepanel_modify);
         click(R.id.btn_archivepanel_select_all);
         // After select all, the button text switches to "Deselect all".
+        assertEquals("Deselect all ", cell(view.findViewById(R.id.btn_archivepanel_select_all)));
+        click(R.id.ib_archivepanel_delete);
+        assertEquals("Delete all bookmarks", answer(R.id.dialog_yes_no_yes));
+        assertEquals("", stored());
+        assertTrue(view.findViewById(R.id.tv_archivepanel_no_issue).isShown());
+    }
+
+    @Test
+    public void bookmarksDeselectAllClearsTheSelection() throws Exception {
+        bookmarks(TWO);
+        click(R.id.btn_archivepanel_modify);
+        click(R.id.btn_archivepanel_select_all);
+        click(R.id.btn_archivepanel_select_all);
+        // The second press turns the button back and leaves no row selected, so nothing is
+        // deleted and both rows stay listed.
+        assertEquals("Select all ", cell(view.findViewById(R.id.btn_archivepanel_select_all)));
+        assertNothingDeleted("i1 b1");
+        assertEquals("T0 T2", titles());
+    }
+
+    @Test
+    public void bookmarksSelectAllAfterOneRowTakesEveryRow() throws Exception {
+        bookmarks(THREE);
+        // One row is picked first, and select all must still select the other two.
+        pick(1);
+        click(R.id.btn_archivepanel_select_all);
         assertEquals("Deselect all ", cell(view.findViewById(R.id.btn_archivepanel_select_all)));
         click(R.id.ib_archivepanel_delete);
         assertEquals("Delete all bookmarks", answer(R.id.dialog_yes_no_yes));
@@ -366,8 +447,7 @@
     @Test
     public void bookmarksDialogDismissed() throws Exception {
         bookmarks(TWO);
-        click(R.id.btn_archivepanel_modify);
-        click(rows().getChildAt(0));
+        pick(0);
         click(R.id.ib_archivepanel_delete);
         // The dismiss broadcast closes the open dialog. A back press closes the next one, and
         // neither deletes anything, so both bookmarks stay.
